When a cached post or page is refreshed from a newer copy, its comment count moves on but its likes, other reactions, views and acknowledgement count keep the old values, as do the flags for the user's own reactions. A caller that does want the fresh figures has to copy every field by hand and can easily miss one. Offer a way to bring those figures up to date on the existing object, and tell the caller whether anything actually changed so a screen can skip a needless redraw. The existing refresh must keep behaving exactly as it does today.

The refresh in merge is deliberately partial. It takes commentCount from the newer copy, while the comment beside that assignment says that likeCount, viewsCount, the reaction counts and flags, isLiked, isPinned, children_count and posts keep the values of the object being refreshed. So the object ends up with new text and a new number of comments next to old reaction figures. That is a sensible default when the newer copy comes from a response that carries no figures, but the class gives no way to ask for the other behaviour.

Take a cached post with commentCount 2, likeCount 4 and isLiked false, and a newer copy with commentCount 3, likeCount 5 and isLiked true. After merge the cached post reports 3 comments, still 4 likes, and still says that the user has not liked it. The only way to get 5 and true onto the cached instance is for the caller to assign each public field itself. With six kinds of reaction, each having a count and a flag, that is easy to get half right.

Simply adding those assignments to merge is the shortest route, and I reject it. Its callers rely on the counters staying put, and a partial copy in which likeCount is 0 only because nobody filled it would wipe a good figure. An int has no way to say that it was never set, so merge cannot tell a real zero from a missing one. Only the caller knows whether its copy carries figures, so the caller should be the one to ask for them.

I therefore want a separate operation, mergeCounts, instead of a boolean argument on merge. A bare true or false at a call site says little about what it switches on, and a screen that receives only fresh figures may want to take those without also replacing the name and description with whatever the copy happens to hold. With two operations a caller can use either one alone, or both in any order.

For that to hold, no field should belong to both. commentCount and isAcknowledge already travel with merge, so mergeCounts leaves them alone and its description says so. The overlap would do no harm to the values, but it would make the answer about changes depend on which call came first. The cost is that a caller who uses only mergeCounts gets a new ackCount without the matching isAcknowledge, which is why the description has to name both fields openly.

The set it does cover is the like, superlike, haha, yay, wow and sad counts, each with the user's own flag, then viewsCount and ackCount. I also include canShowReactions, canShowViewCount and canSeeAckMembers. These say whether the figures may be shown, and a copy for which they are off probably carries zeros. Taking the zeros while keeping an old permission would present them as real. The detail screen already reads canSeeAckMembers together with ackCount, so moving them as a group fits how they are used.

children_count and posts stay out. They describe the child list, and taking a new children_count while keeping the old list could leave the two disagreeing. The attachment list view tests children_count against zero, so a number without its children could mislead it. isPinned stays out as well, because it is a state of the item and neither a figure nor a reaction.

The result should be a boolean that is true when at least one of the covered fields differed. The comparison has to be finished before the first assignment, otherwise it would compare values that have already been copied. For the example post, mergeCounts sets likeCount to 5 and isLiked to true and returns true. A second call with the same copy finds nothing different and returns false. A figure that goes down, say from 5 likes to 4, also counts as a change, because the test is for inequality and not for growth. Passing the object itself is harmless and returns false.

The comments need care too. The header says that merge leaves the counters in place, which is already loose since commentCount is copied, so I make that precise and point to the new operation. The note inside merge does not mention ackCount although it belongs with the others, and the field likeCount is a natural spot to say where these figures are refreshed. One more point concerns the class being Serializable: a new public method alters the default serial version if none is declared. Whether serialized models are kept across app upgrades still has to be checked before release.

A test should use a small concrete subclass. It should pin that merge alone still leaves likeCount, ackCount and isLiked as they were, that mergeCounts carries over every covered field while leaving commentCount, isAcknowledge, children_count and posts alone, and that the result is true on the first call and false on a repeat. Changing one covered field at a time and expecting true each time is the most useful case, because it catches a field that is copied but forgotten in the comparison.

@@ -2,7 +2,8 @@
  * Holds the fields that posts and pages share: author and updater, timestamps, reaction and view
  * counts, permission flags, schedule, expiry and archive settings, attachments and child posts.
  * Subclasses supply the display name through getName. merge refreshes an existing object from a
- * newer copy while leaving its counters and child list in place.
+ * newer copy while leaving its child list and its counters, except commentCount, in place.
+ * mergeCounts takes over the reaction, view and acknowledgement counters when a caller wants them.
  */
 package com.ms.engage.Cache;
 
@@ -15,6 +16,10 @@
 public abstract class PostPageBaseModel extends MModel implements Serializable {
     public String assocFeedID;
     public int type;
+    /**
+     * Like the other reaction, view and acknowledgement counts, this is refreshed by mergeCounts
+     * and left alone by merge.
+     */
     public int likeCount;
     public ArrayList<Attachment> attachments = new ArrayList<>();
     public boolean isAckRequired;
@@ -97,7 +102,10 @@
      */
     public abstract String getName();
 
-    /** Takes over the other copy's details; the child list keeps its instance. */
+    /**
+     * Takes over the other copy's details; the child list keeps its instance. Call mergeCounts as
+     * well when the other copy also carries current reaction, view and acknowledgement counts.
+     */
     public void merge(PostPageBaseModel other) {
         // Fields are copied as they are, null included, so a newer copy that lacks a value clears
         // it here.
@@ -110,8 +118,10 @@
         this.createdAt = other.createdAt;
         this.creatorImgUrl = other.creatorImgUrl;
         this.tile_image = other.tile_image;
-        // commentCount is copied, but likeCount, viewsCount, the reaction counts and flags,
-        // isLiked, isPinned, children_count and posts are not, so they keep this object's values.
+        // commentCount is copied, but likeCount, viewsCount, ackCount, the reaction counts and
+        // flags, isLiked, isPinned, children_count and posts are not, so they keep this object's
+        // values. The counts and reaction flags among them are left to mergeCounts, because a
+        // copy without counts holds zeros that look like real values.
         this.commentCount = other.commentCount;
         this.assocFeedID = other.assocFeedID;
         this.canComment = other.canComment;
@@ -141,4 +151,50 @@
         this.isVoiceEnabled = other.isVoiceEnabled;
         this.voiceUrl = other.voiceUrl;
     }
+
+    /**
+     * Takes over the other copy's reaction, view and acknowledgement counts, the user's own
+     * reactions and the flags that say whether the counts may be shown. commentCount and
+     * isAcknowledge come over with merge instead; children_count stays with the child list.
+     *
+     * @return true if any of these values differed from the ones held here
+     */
+    public boolean mergeCounts(PostPageBaseModel other) {
+        // Compared before anything is copied, since afterwards both sides are equal.
+        boolean changed = this.likeCount != other.likeCount
+                || this.superlikeCount != other.superlikeCount
+                || this.hahaCount != other.hahaCount
+                || this.yayCount != other.yayCount
+                || this.wowCount != other.wowCount
+                || this.sadCount != other.sadCount
+                || this.viewsCount != other.viewsCount
+                || this.ackCount != other.ackCount
+                || this.isLiked != other.isLiked
+                || this.isSuperliked != other.isSuperliked
+                || this.isHaha != other.isHaha
+                || this.isYay != other.isYay
+                || this.isWow != other.isWow
+                || this.isSad != other.isSad
+                || this.canShowReactions != other.canShowReactions
+                || this.canShowViewCount != other.canShowViewCount
+                || this.canSeeAckMembers != other.canSeeAckMembers;
+        this.likeCount = other.likeCount;
+        this.superlikeCount = other.superlikeCount;
+        this.hahaCount = other.hahaCount;
+        this.yayCount = other.yayCount;
+        this.wowCount = other.wowCount;
+        this.sadCount = other.sadCount;
+        this.viewsCount = other.viewsCount;
+        this.ackCount = other.ackCount;
+        this.isLiked = other.isLiked;
+        this.isSuperliked = other.isSuperliked;
+        this.isHaha = other.isHaha;
+        this.isYay = other.isYay;
+        this.isWow = other.isWow;
+        this.isSad = other.isSad;
+        this.canShowReactions = other.canShowReactions;
+        this.canShowViewCount = other.canShowViewCount;
+        this.canSeeAckMembers = other.canSeeAckMembers;
+        return changed;
+    }
 }
